A single pet cannot be added or removed without reaching into the live map that getPetMap hands out. That map does not keep the sort. After customSort has put bound pets first in descending petID order, a pet put into that map lands at the end. getHttpPet then returns the wrong pet for its position until someone remembers to sort again.

The class should let callers add a pet, or replace one by its ID, and remove one by its ID text. Once a list has been sorted, it should stay sorted through those changes.

Today the only ways to add to the pet list are setPetMap, which swaps in a whole new map, and the map that getPetMap returns. That returned map is the live LinkedHashMap, typed as a plain HashMap. A caller that wants to add one pet has to pick a key, put the pet into that map and then decide whether to call customSort. Nothing in the class helps with any of those steps.

The key matters. customSort rebuilds every key as String.valueOf(tempPet.getPetID()), so the class clearly expects keys to be the petID text. A caller putting pets directly can use any string, and a second put of the same pet under a different key would hold it twice until the next sort folds the two entries together.

Order matters more. getHttpPet walks the key set and returns the entry at the given position. So the position a screen shows only means something if the map is still in the order customSort gave it.

Here is an example. Say the sorted map holds 30 (bound), 10 (bound) and 20 (unbound). A caller then puts an unbound pet 25 straight into the map. The order becomes 30, 10, 20, 25, so getHttpPet(2) returns 20 and getHttpPet(3) returns 25. The order customSort would produce is 30, 10, 25, 20, where position 2 is 25.

I want an addPet(AppPet) that puts the pet under the same key form customSort uses. It should also know whether the list is meant to be sorted. That calls for a flag on the object. customSort sets it at the point where it swaps in sortedMap. setPetMap clears it, because a map handed in from outside can be in any order and I should not silently reorder it. clear clears it too: it already resets userName, and an emptied object should behave like a newly built one, which starts unsorted. When the flag is set, addPet simply calls customSort again after the put. When the flag is off, the put keeps LinkedHashMap behaviour: a new ID goes to the end, and a known ID keeps its position with the new value. With addPet in place, the example above gives 30, 10, 25, 20, and getHttpPet(2) returns 25.

I also thought about inserting the new pet at its place directly instead of re-running customSort. A LinkedHashMap cannot insert at a position, so that path would mean rebuilding the map anyway, and it would copy the bound-first, descending-ID rule a second time. The lists are a user's pets, and getSortList's insertion sort is cheap at that size. Reusing customSort keeps the rule in one place.

Re-sorting also covers a case the direct insert would get wrong: replacing a pet whose binding has changed. Suppose pet 10 comes back with binding 0. The put replaces the value in place, ahead of 20, and customSort then moves it after 20 among the unbound. The result is 30, 20, 10.

removePet(String petID) is simpler. Removing an entry from a LinkedHashMap leaves the others in their order, so a sorted list stays sorted and the flag does not need to change. It returns whatever remove returns: the removed pet, or null when no pet has that key. That fits how getHttpPet answers null for a missing position. It takes the key text rather than a number, so it matches the map's keys exactly as the class stores them.

There are edge cases. addPet with a null pet would fail on getPetID, just as customSort fails on a null value today, so I leave that alone rather than invent a silent no-op. Changes made through getPetMap still bypass the flag: a pet put there is not re-sorted. That is unchanged behaviour, and the header comment should point callers to addPet for this. Nothing existing changes for current callers. customSort, setPetMap and clear keep doing what they do and only set or reset the new field. getPetMap, getHttpPet and toString are untouched. The header comment describes which calls replace the map and which change it in place, so it needs a sentence about addPet, removePet and the sort mode.

A test should check four things. After customSort on 30 bound, 10 bound and 20 unbound, addPet of unbound 25 makes getHttpPet(2) return 25 and getHttpPet(3) return 20. Without a prior customSort, the same add puts 25 at position 3. Adding an updated pet 10 with binding 0 to the sorted list gives the order 30, 20, 10 and leaves the pet count at three. setPetMap and clear both turn re-sorting off, and removePet of "10" returns that pet while keeping 30 before 20.

@@ -3,6 +3,9 @@
  * map so bound pets come first, each group in descending petID order. getHttpPet picks a pet by
  * its position in that order, so a positional lookup reflects the latest sort. clear and
  * clearPhoto change the current map in place, while setPetMap and customSort replace it.
+ * addPet puts a pet under its petID text and, once customSort has run, sorts again so the new
+ * pet takes its place in that order. removePet drops a pet and leaves the others where they are.
+ * setPetMap and clear end that mode, so later adds go to the end of the map again.
  */
 package com.dalrenix.wireless.app.entity;
 
@@ -19,6 +22,9 @@
 
     /** 宠物列表 <petID,AppPet> */
     private LinkedHashMap<String, AppPet> petMap;
+
+    /** True once customSort has run, so addPet keeps the map in sorted order. */
+    private boolean                 sorted    = false;
 
     public AppUserPets() {
         // LinkedHashMap keeps insertion order, and getHttpPet and toString depend on that order.
@@ -87,6 +93,7 @@
         }
 
         petMap = sortedMap;
+        sorted = true;
     }
 
     /**
@@ -176,6 +183,9 @@
         // petMap must not be null here, because this call does not check it the way toString and
         // clearPhoto do.
         petMap.clear();
+        // An emptied object behaves like a new one: pets added later keep insertion order until
+        // customSort runs again.
+        sorted = false;
     }
 
     /**
@@ -225,5 +235,28 @@
      */
     public void setPetMap(LinkedHashMap<String, AppPet> petMap) {
         this.petMap = petMap;
+        // A map given from outside may be in any order, so later adds do not re-sort it.
+        sorted = false;
+    }
+
+    /**
+     * 添加或替换一个宠物，键为宠物ID。
+     */
+    public void addPet(AppPet pet) {
+        // Same key form as customSort, so a pet with a known ID replaces the old entry in place.
+        petMap.put(String.valueOf(pet.getPetID()), pet);
+        // After customSort the pet is moved to its sorted place, which also handles a replaced
+        // pet whose binding changed. Otherwise a new ID stays at the end of the map.
+        if (sorted) {
+            customSort();
+        }
+    }
+
+    /**
+     * 按宠物ID删除宠物。@param petID 宠物ID文本。@return 被删除的宠物，没有则为null。
+     */
+    public AppPet removePet(String petID) {
+        // Removing keeps the order of the remaining pets, so a sorted map stays sorted.
+        return petMap.remove(petID);
     }
 }
